Computer-controlled ships on the same team ignore each other completely when they steer. Every ally adds up the same pulls toward the same spawns and enemies, so a team's ships drift into one tight clump and fly stacked on top of each other. They then block each other and act as a single target. Allied AI ships should keep a little room between them. The push apart should grow the closer they get and vanish at a modest spacing, so it never overrides the existing attack and defence behaviour at normal distances.

The update method builds a direction vector from two sources. Spawns either push the ship out of a danger zone of 100 units or pull it in with a logarithmic falloff. Enemy ships pull it in, and when they face it at close range their scaled push away is outweighed by an added unit pull toward them. The loop over ships is wrapped entirely in `if(ship.team != team)`, so an allied ship contributes nothing at all. Two allies that share a goal get nearly identical direction sums. They turn toward the same angle and converge. Nothing in the steering ever separates them again.

The effect is easy to show with numbers. Take two allies 30 units apart, both heading for a spawn 500 units away that its original team holds. The relevance is 2 and the attraction is 2/log10(500) = 2/2.699 ≈ 0.741. Each ship's dir is then just that pull toward the spawn. Both aim at the same point, so the gap between them can only shrink as they approach it. A whole wave of spawned ships ends up as one overlapping stack.

I want a separation force: a push away from any ally closer than some spacing, scaled by how deep inside that spacing it is. The file already has exactly this shape for spawns. Inside the danger zone it adds `vectorize(relativeAngle(spawn.center, pos))` scaled by `(spawnDangerZone-dis)/spawnDangerZone`. That is 1 at the centre, 0 at the edge and linear in between. Reusing the same falloff keeps the behaviour familiar and the tuning style consistent. So I'll pull that expression out into a small helper on the class that takes the point to flee and the zone radius. The spawn branch and the new ally branch will both call it.

The helper does not re-check the range, because both callers check `disInRange` before calling it. For the spawn branch the helper computes exactly what the inline expression computed: the same distance, the same weight and the same vector. Spawn behaviour is therefore unchanged, including at degenerate positions. I'll note in its comment that callers must only use it inside the zone, since outside it the weight turns negative and the push would become a pull.

For allies I'll add two locals next to `spawnDangerZone` and `shootAngle`, matching how this method keeps its tuning numbers: a spacing of 60 and a push factor of 2. The factor matters because the ally push competes with other forces. A spawn pull at a few hundred units is around 0.7–0.8. The defensive pull toward an enemy near one of our spawns is 2 or 4 per spawn. A raw closeness weight would peak at 1 and mostly be far smaller. Doubling it means an ally at half the spacing pushes with weight 1, comparable to a spawn pull. At the 60-unit edge the push still fades to nothing. The spacing is deliberately below the 100-unit shoot range and the 150-unit threat range, so normal engagement distances are unaffected.

Redoing the example with the new lines: at 30 units apart, each ship adds a push of 2*(60-30)/60 = 1 directly away from its ally. Suppose the ally sits to one side of the line toward the spawn. The sum is then 0.741 toward the spawn plus 1 sideways, roughly 53 degrees off the spawn heading. The pair splits apart quickly and then resumes its course. At 59 units the push is 2*1/60 ≈ 0.033, which barely bends the heading. Outside 60 units there is no push, and the sum is exactly what it is today.

Structurally, I'll put the ally case at the top of the ship loop as its own `if(ship.team == team)` block that ends with `continue`. I'll leave the existing `if(ship.team != team)` block untouched. After the continue that condition is always true. Keeping it costs nothing and means the enemy logic reads exactly as before. Nesting the enemy logic in an else would have reindented a large block for no gain.

Two edge cases need guarding in the ally block. The `ships` list is very probably the full list of ships in the game, including this one. In the old code this ship was skipped only because its team equals its own team. The new branch must skip it explicitly with `ship != this`, or it would try to flee its own position. The second case is an ally sitting exactly on this ship's position, which is plausible when two ships come out of the same spawn on the same tick. There `relativeAngle` between identical points gives no meaningful direction. I'll require the distance to be greater than 0 and skip that ally for this tick.

I considered breaking the tie for exactly overlapping ships some deterministic way, for example by object identity. But this update also runs on the multiplayer client for AI ships. Identity-based choices would differ between machines and make the simulations disagree. Ships spawned together probably pick up slightly different positions within a tick or two anyway, and from then on the normal push separates them.

I'm deliberately not making allies affect shooting. The shoot flag only comes from spawns and enemies in the cone. Whether shots hurt allies is decided elsewhere, and holding fire because of allies would be a different feature with its own tradeoffs. Player-controlled allies are pushed away from too, since the check is on team and not on class. That seems right: AI ships yielding room to a human teammate is desirable.

The class header comment says the update walks every spawn and every enemy ship. It needs to mention allies. The comment in the spawn branch describing the inline formula should point at the shared helper, with its 0.6-at-distance-40 example kept. Constructors, the stored `dir` field, the `update` signature and the self-destruct rule are not touched. Every existing construction and call, including the anonymous subclass on the server, keeps compiling.

A test should pin down a few things. Two same-team AI ships placed 30 units apart with no other influences should end up with a stored `dir` pointing away from each other. At 60 units or more they should get none of this push. Enemy ships at 30 units must still be pulled or pushed exactly as before. A single ship must not be affected by its own entry in the list. A spawn inside the danger zone should still produce the same 0.6 weighting at distance 40 as before.

@@ -1,8 +1,9 @@
 /*
  * Steers a computer-controlled ship each update by adding up weighted direction vectors toward or
  * away from spawns and enemy ships, then turning toward the sum's angle. It first runs the base
- * Ship update, then walks every spawn and every enemy ship to build a local direction and a shoot
- * flag. It then fires engines by the sign of the remaining turn, shoots if any target lay in its
+ * Ship update, then walks every spawn and every ship to build a local direction and a shoot
+ * flag; allies only push it away when they come too close, so a team does not pile up in one
+ * spot. It then fires engines by the sign of the remaining turn, shoots if any target lay in its
  * cone, self-destructs when too damaged, and keeps the final direction in the field.
  */
 package dominance;
@@ -25,6 +26,18 @@
 		super(type, team, timer);
 	}
 
+	/**
+	 * Returns a vector pointing from the given point toward this ship, weighted by how deep the
+	 * ship sits inside a zone of the given radius around that point: 1 at the point itself and 0
+	 * at the edge. Callers check that the ship is inside the zone first; outside it the weight
+	 * turns negative and the push would become a pull.
+	 */
+	Vec2f closenessPush(Vec2f from, float zone){
+		float dis = MathUtil.distance(from, pos);
+		float weight = (zone-dis)/zone;
+		return MathUtil.vectorize(MathUtil.relativeAngle(from, pos)).mul(new Vec2f(weight,weight));
+	}
+
 	public void update(ArrayList<Ship> ships,Spawn[] spawns, Game game,ShotMap shots, DroppedDeviceMap droppedDevices,ArrayList<Explosion> explosions, DeltaTimer timer) {
 		super.update(game,shots,droppedDevices,explosions, timer);
 		
@@ -35,6 +48,10 @@
 		float spawnDangerZone= 100;
 		float shootAngle=45;
 		
+		// Allies closer than allySpacing push this ship away, scaled by allyPush.
+		float allySpacing = 60;
+		float allyPush = 2;
+		
 		for(Spawn spawn:spawns){
 			// A spawn is skipped when this team holds it while game.cleared is not this team, or
 			// when it is back with its original team while game.cleared is this team.
@@ -44,10 +61,9 @@
 					!(spawn.currentTeam == spawn.originalTeam && game.cleared == team)
 					){
 				if(MathUtil.disInRange(spawn.center, pos, spawnDangerZone) && game.cleared != team){
-					float dis = MathUtil.distance(spawn.center, pos);
-					// Inside the danger zone the push uses the reverse angle argument order,
-					// weighted by closeness: at distance 40 the weight is (100-40)/100 = 0.6.
-					dir = dir.add(MathUtil.vectorize(MathUtil.relativeAngle(spawn.center, pos)).mul(new Vec2f((spawnDangerZone-dis)/spawnDangerZone,(spawnDangerZone-dis)/spawnDangerZone)));
+					// Inside the danger zone the ship is pushed away from the spawn, weighted by
+					// closeness: at distance 40 the weight is (100-40)/100 = 0.6.
+					dir = dir.add(closenessPush(spawn.center, spawnDangerZone));
 				}else{
 					// Spawns held by their original team weigh 2 and others 1; this team's own
 					// spawn taken by another team weighs 8.
@@ -68,6 +84,15 @@
 			}
 		}
 		for(Ship ship:ships){
+			if(ship.team == team){
+				// An ally inside allySpacing pushes this ship away, weighted by closeness and
+				// allyPush: at distance 30 the push is 2*(60-30)/60 = 1. This ship itself and an
+				// ally sitting exactly on its position give no direction and are skipped.
+				if(ship != this && MathUtil.disInRange(pos, ship.pos, allySpacing) && MathUtil.distance(pos, ship.pos) > 0){
+					dir = dir.add(closenessPush(ship.pos, allySpacing).mul(new Vec2f(allyPush,allyPush)));
+				}
+				continue;
+			}
 			if(ship.team != team){
 				float attraction = (1f/4)/MathUtil.log(MathUtil.distance(pos, ship.pos),4);
 
